The car feature list can only gain selections from outside: the activity can mark rows as selected, and the user can clear rows one at a time with each row's clear button. There is no way to reset the whole list at once. A "reset filters" action, or restoring a different saved selection, would leave old picks on screen. Passing an empty list to the existing marking call changes nothing. I'd like the activity to be able to clear every row in one call. It should choose whether the usual removal callbacks fire, and it should be able to ask how many rows are currently selected.

Today the adapter holds selection state on the CFM objects it shares with the activity. There are two ways for a row to become selected. The user can pick a value in the row's ItemPickerDialog, or the activity can call markSelected with a list of FVM values whose idCF matches a row id. There is only one way back: the row's own clear button. That handler clears the selector, hides the button, sets the model unselected and reports onFeatureRemoved with the row id.

markSelected only ever sets rows to selected. It walks the given values and, for each match, calls setSelected(true) and setTitleSelected, then notifies the row. A row whose id is absent from the list is left alone. So calling markSelected with an empty list, or with a smaller list than before, does not clear anything. Nothing else on the adapter resets models. The activity creates the adapter with its feature list and then calls markSelected with its saved features. That is the whole contract the activity has today.

The gap shows as soon as the screen wants a "reset" action, or wants to replace one saved selection with another. The activity could reach into the CFM objects itself, since it owns the same list. But then it would duplicate the adapter's idea of what "cleared" means, and it would also have to know which rows to notify. The adapter is the natural owner of this.

I want a package-private method, clearAllSelections, that behaves as if the user had pressed every visible and invisible clear button. It loops over models by index. For each model that isSelected, it resets the model, optionally calls listener.onFeatureRemoved with the row id, and calls notifyItemChanged with that index. It returns how many rows it cleared. Alongside it, getSelectedCount simply counts the models with isSelected set, so the activity can enable or disable a reset control, or skip a no-op.

The boolean parameter is the option part of the change. There are two plausible callers with different needs. A user-facing reset probably wants the callbacks: the activity already removes its stored value per row in response to onFeatureRemoved, so reusing that path keeps its bookkeeping consistent without new code there. A caller that is about to replace its whole selection list wants no callbacks. It has already dropped its own list, and a stream of removals for ids it no longer tracks would be noise at best. Forcing one behaviour would push the other caller into workarounds, so the flag is cheap and honest.

For the refresh I use the loop index rather than carFeatureModel.getPosition(). The stored position is written in bind from getAdapterPosition(), so it only means something for rows that have actually been bound at least once. A row further down the list that was selected through markSelected but never scrolled into view has no meaningful stored position. Since models is exactly the adapter's data set, the list index is the adapter position, and using it refreshes the right row whether or not it was ever shown. I am not touching markSelected's own refresh. It works for its current use, and changing it is not what this feature needs.

Resetting a model has to mean the same thing everywhere, so I add a small private helper, resetSelection. It sets selected to false and puts titleSelected back to the model's own title. The second part matches what the constructor does on entry: every row starts with its title as the selected title. The per-row clear handler currently only calls setSelected(false) and leaves a stale titleSelected behind. That is harmless today, because bind ignores titleSelected on an unselected row. Still, two different notions of "cleared" would be a trap for the next reader. The clear button therefore calls the same helper. Since ModelViewHolder is an inner, non-static class, it can call the outer private method directly.

I do not touch the views in clearAllSelections. Rows off screen have no views. Rows on screen are rebound by notifyItemChanged, and bind already resets a row from its model: with isSelected false it hides clearImgBtn, calls clearSelection and restores the title. That is exactly the state a manual clear produces. So the model is the single source of truth, and the views follow on the next layout pass.

The constructor's comment says each row shows its own title as the selected title until markSelected or a pick changes it. That is still true, but I extend it to say that clearing a row, singly or all at once, puts it back in that state. The javadoc on markSelected gets a sentence saying that rows missing from the list keep their state, and that clearAllSelections should come first when the aim is to replace the selection. The class header gains a sentence about the reset. Those are the comments this work would otherwise leave incomplete.

Consider an example with three rows whose ids are 1, 2 and 3, at list indices 0, 1 and 2. Rows 1 and 3 are selected, row 3 through markSelected and never scrolled into view. Under the present lines the activity has no way to clear them. Calling markSelected with an empty list loops zero times, and both rows stay selected. With the new lines, getSelectedCount returns 2. clearAllSelections(true) resets rows 1 and 3, calls onFeatureRemoved(1) and then onFeatureRemoved(3) in list order, notifies indices 0 and 2, and returns 2. Afterwards getSelectedCount returns 0, and both models have titleSelected equal to their own titles again. With clearAllSelections(false), the models and refreshes are the same, but the listener hears nothing.

A second example is calling clearAllSelections(true) when nothing is selected. The loop skips every row, so there are no callbacks and no refreshes, and it returns 0. That makes it safe to wire to a button without first checking the count, although the count is there for UI state.

Among edge cases, a pick made while the dialog is open and a clear-all arriving in between is not a real race: both run on the main thread, and the pick simply reselects the row afterwards. Calling the method before the adapter is attached to a RecyclerView is fine too. notifyItemChanged on an adapter without observers does nothing, and the models are still reset for the first bind. If an id appears on more than one row, each such row is cleared and reported separately, just as pressing each clear button would do.

Nothing changes for existing callers. The constructor signature, markSelected and the listener calls for a single pick or clear are the same. The only observable difference in existing behaviour is that a single clear now also restores titleSelected, which bind does not read on an unselected row.

A test should pin down several things. The return value and getSelectedCount should agree before and after a clear-all. With the flag set, onFeatureRemoved should fire once per previously selected row, in list order, and not at all with the flag unset. A row that was never bound should still end up unselected, with its own title restored. After a clear-all followed by markSelected with a new list, exactly the new rows should be selected.

@@ -3,7 +3,9 @@
  * feature's values and a clear button. A pick stamps the chosen value with its row's id and
  * reports it to the BatteryView listener, and a clear reports the row id for removal, so the
  * activity can keep one value per row. Selection state lives on the CFM objects, which bind reads
- * back whenever a row is shown or recycled.
+ * back whenever a row is shown or recycled. The activity can also clear every row at once, for
+ * instance behind a reset action, and choose whether each cleared row is reported to the listener
+ * as if its own clear button had been pressed.
  */
 package ir.tallevio.client.UI.Activities.Car.Battery.View;
 
@@ -31,7 +33,7 @@
 
     CarModelAdapter(ArrayList<CFM> models, BatteryView listener) {
         // Each row starts showing its own title as the selected title until markSelected or a pick
-        // changes it.
+        // changes it. Clearing a row, alone or with clearAllSelections, puts it back in this state.
         for (CFM cModel : models)
             cModel.setTitleSelected(cModel.getTitle());
 
@@ -70,7 +72,8 @@
     /**
      * For each selected value, finds the rows whose id equals the value's idCF and marks them
      * selected with the value's title. It then refreshes each row at the position that bind stored
-     * on the model.
+     * on the model. Rows whose id is not in the list keep their current state, so call
+     * clearAllSelections first when the list should replace the current selection.
      */
     void markSelected(ArrayList<FVM> selectedFeatureValueModelList) {
         for (FVM featureValue : selectedFeatureValueModelList) {
@@ -82,6 +85,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the selection of every row, as if each row's clear button had been pressed. Rows are
+     * refreshed by their index in the list rather than by the position stored in bind, so rows
+     * that were never shown are cleared as well.
+     *
+     * @param notifyListener when true, onFeatureRemoved is reported for each row that was
+     *                       selected, so the activity can drop its values one by one; pass false
+     *                       when the activity resets its own selection list itself.
+     * @return the number of rows that were selected before the call
+     */
+    int clearAllSelections(boolean notifyListener) {
+        int cleared = 0;
+        for (int i = 0; i < models.size(); i++) {
+            CFM carFeatureModel = models.get(i);
+            if (!carFeatureModel.isSelected())
+                continue;
+
+            resetSelection(carFeatureModel);
+            cleared++;
+            if (notifyListener)
+                listener.onFeatureRemoved(carFeatureModel.getId());
+            // Rebinding resets the row's views from its model.
+            notifyItemChanged(i);
+        }
+        return cleared;
+    }
+
+    /**
+     * Counts the rows that currently show a selected value, so the activity can tell whether a
+     * clear-all action has anything to do.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (CFM carFeatureModel : models) {
+            if (carFeatureModel.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts a model back into the state the constructor gives it: not selected, with its own title
+     * as the selected title.
+     */
+    private void resetSelection(CFM carFeatureModel) {
+        carFeatureModel.setSelected(false);
+        carFeatureModel.setTitleSelected(carFeatureModel.getTitle());
     }
 
     class ModelViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +197,9 @@
                 public void onClick(View v) {
                     binding.selector.clearSelection();
                     binding.clearImgBtn.setVisibility(View.INVISIBLE);
-                    model.setSelected(false);
+                    // Same reset as clearAllSelections, so a single clear and a clear-all leave
+                    // the model in the same state.
+                    resetSelection(model);
                     // The row id passed here matches the idCF stamped on the pick, which is how
                     // the activity finds the entry to remove.
                     listener.onFeatureRemoved(model.getId());
